When the controller has no route search behind it, every route calculation (passenger route, driver change of destination, sync route, passenger change of destination and sync route by id) returns at once without ever calling the supplied callback. A caller that shows a spinner or waits for the result is left hanging with no answer at all. The calculations should instead report a failure through the callback's existing failure path, with a recognisable message, so callers can stop waiting and react. Calls with no callback should behave as they do now.

Each of the five calc methods starts with the same check: if p is null, return. Once p exists, the method builds a RouteSearch.RouteListener that raises twohundredtwentyninedieuifg on start. On a result it calls either twohundredtwentyninekgsmzk with the first route or twohundredtwentyninedxzgev with the wrapper's error message. So the callback already has a success path and a failure path. The early return uses neither. A comment in calcDriverChangeRoute says so directly: with p null, a caller waiting on the callback hears nothing, and the other calc methods behave the same way.

That is the gap. The result mapping takes care that the callback always gets an answer. A null wrapper or an empty route list still ends in twohundredtwentyninedxzgev. Only the case where the search never starts is silent. From the caller's side, a missing search is just as much a failed calculation as an empty result, and it should be reported the same way.

I want a single private static helper that takes the callback, skips it when it is null, and otherwise calls twohundredtwentyninedxzgev with a fixed message held in a constant. Each of the five null-p branches calls this helper just before its existing return. Calling the failure method inline five times would copy the message and the null check again, and the listeners are already copied five times over, as the file's own comment warns. One helper keeps the new behaviour identical across all five methods and in one place.

I consider raising twohundredtwentyninedieuifg first, as the listeners do on onStart. But nothing starts here, and a start signal followed at once by a failure would suggest a search that never ran. Reporting only the failure matches what actually happens. I also leave the order of the other steps alone. In calcPassengerChangeRoute, clearGuide, the q()/n0 step and J5 all sit after the null check. They still do not run when p is null, and calcSyncRouteById's J5 likewise stays behind its check. The methods still return right after notifying, so p.k and p.l are never reached.

The message needs to be recognisable. The ordinary failure path passes whatever getErrMessage returns, or an empty string when the wrapper is null. A fixed, non-empty text such as "route search unavailable" lets a caller tell "no search was possible" apart from a search that came back empty, without any change to the callback interface.

Two examples. First, calcSyncRoute with valid start and end points and a non-null callback while p is null: today the method returns and the callback gets no call at all. Afterwards it gets exactly one call, twohundredtwentyninedxzgev("route search unavailable"), and the method returns. Second, calcPassengerRoute with p null and a null callback: today it returns silently, and it still does, because the helper skips a null callback just as the listeners do. With p non-null none of the five methods change, since the helper is only reached inside the null branches.

Two comments become false and need fixing. The calcDriverChangeRoute comment must now say that with p null the callback receives the fixed error through twohundredtwentyninedxzgev, and that the other calc methods do the same. The class header claims that nearly every method does nothing when p is null. That needs a clause saying the route calculations report a failure to their callback instead. The other comments stay accurate. The getter and traffic-push methods keep their null, 0 and drop-silently behaviour, because they have no callback to notify.

A test should create the controller in a state where p is null and call each of the five calc methods with a recording callback. It should assert that twohundredtwentyninedxzgev is called exactly once with the constant's text, and that neither twohundredtwentyninedieuifg nor twohundredtwentyninekgsmzk is called. A second pass with a null callback should show that nothing is thrown. For calcPassengerChangeRoute, the test should also check that clearGuide is not reached in this path, which confirms that the notification did not move any side effects ahead of the check.

@@ -1,6 +1,7 @@
 /*
  * Concrete navigation controller built on an inherited base class. Nearly every method forwards to
- * the inherited field p and returns null or 0, or does nothing, when p is null. Construction
+ * the inherited field p and returns null or 0, or does nothing, when p is null; the route
+ * calculations report a failure to their callback instead. Construction
  * switches off ResourceFlags and ResourceConfig. Each route calculation may first run q()/n0 and
  * J5, then starts a search on p. The search's RouteSearch.RouteListener maps either the first
  * returned route or the error message onto the caller's callback.
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Error message handed to a route callback when no search can be started because p is null.
+     */
+    private static final String ERR_SEARCH_UNAVAILABLE = "route search unavailable";
+
+    /**
+     * Tells the caller that the route calculation could not start, so a waiting caller is not left
+     * without any answer. A null callback is skipped, as in the route listeners.
+     */
+    private static void notifySearchUnavailable(com.didi.nav.sdk.common.navigation.twohundredtwentyninebpxrydfs_2.twohundredtwentyninedieuifg_2 callback) {
+        if (callback != null) {
+            callback.twohundredtwentyninedxzgev(ERR_SEARCH_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Overrides an inherited method to clear the guide on NaviManager; calcPassengerChangeRoute
      * makes the same clearGuide call before its search.
      */
@@ -135,6 +151,7 @@
     @Override
     public void calcPassengerRoute(final com.didi.nav.sdk.common.navigation.twohundredtwentyninebpxrydfs_2.twohundredtwentyninedieuifg_2 callback) {
         if (p == null) {
+            notifySearchUnavailable(callback);
             return;
         }
         p.k(null, null, null,
@@ -186,9 +203,11 @@
      */
     @Override
     public void calcDriverChangeRoute(@NonNull NaviPoi start, @NonNull NaviPoi end, List<DriverRouteParamReq.twohundredtwentyninekgsmzk_2> waypoints, final com.didi.nav.sdk.common.navigation.twohundredtwentyninebpxrydfs_2.twohundredtwentyninedieuifg_2 callback) {
-        // With p null this returns without calling the callback, so a caller waiting on it hears
-        // nothing; the other calc methods behave the same way.
-        if (p == null) {
+        // With p null no search can start, so the callback's twohundredtwentyninedxzgev receives a
+        // fixed error message instead of leaving the caller waiting; the other calc methods behave
+        // the same way.
+        if (p == null) {
+            notifySearchUnavailable(callback);
             return;
         }
         // n0(true, "driverChangeDestination") runs only when q() is true, and always before p.k
@@ -239,6 +258,7 @@
     @Override
     public void calcSyncRoute(@NonNull NaviPoi start, @NonNull NaviPoi end, final com.didi.nav.sdk.common.navigation.twohundredtwentyninebpxrydfs_2.twohundredtwentyninedieuifg_2 callback) {
         if (p == null) {
+            notifySearchUnavailable(callback);
             return;
         }
         // Sends real start and end points but null waypoints, with the same
@@ -279,6 +299,7 @@
     @Override
     public void calcPassengerChangeRoute(@NonNull NaviPoi start, @NonNull NaviPoi end, List<DriverRouteParamReq.twohundredtwentyninekgsmzk_2> waypoints, NavigationAdapter.SearchNavigationRouteScene searchRouteScene, final com.didi.nav.sdk.common.navigation.twohundredtwentyninebpxrydfs_2.twohundredtwentyninedieuifg_2 callback) {
         if (p == null) {
+            notifySearchUnavailable(callback);
             return;
         }
         // The guide is cleared, then n0 may run with the passenger tag, then J5() runs, all before
@@ -327,6 +348,7 @@
     public void calcSyncRouteById(long outDstId, long dstId, String buddyId,
                                   final com.didi.nav.sdk.common.navigation.twohundredtwentyninebpxrydfs_2.twohundredtwentyninedieuifg_2 callback) {
         if (p == null) {
+            notifySearchUnavailable(callback);
             return;
         }
         // J5() runs first, as in calcPassengerChangeRoute, but there is no clearGuide or q()/n0
